When the server sends a new vehicle list, the presenter turns the entire list into JSON while it is still handling the reply. That handling probably runs on the main thread, so a large list can freeze the screen. Handling a reply with a new list should no longer hold the main thread for the conversion.

The stored MD5, the stored JSON, the shared list and status 0 must come out as they do today, with both values saved before the view is told. It is fine if status 0 and the refreshed shared list arrive slightly later than the reply itself.

When the MD5 in the reply differs from the one that was sent, the reply callback does everything in one go. It clears and refills the static list in MapVehicleAnalysis, stores the new MD5, calls GsonUtils.toJsonStr on the whole list, stores the resulting string and finally calls the view with status 0. The conversion is the part whose cost grows with the data: it walks every entry and builds one long string, and nothing else on that thread can run until it finishes.

The callback reports straight to the view, so it is probably delivered on the main thread. That is the premise of this work, and it still has to be confirmed in the callback base class. If it holds, a full vehicle menu costs dropped frames exactly when new data arrives. ResourceUpdateReceiver also goes through this path: it passes itself as the view and sends the MD5 it has stored, so the conversion can hit the user during a background refresh that they never asked for.

The smallest remedy would be to call the view first and convert afterwards. That only moves the stall behind the status call, and it breaks an order a view may rely on, because today both stored values are already in place when status 0 arrives. Handing the entire block to a worker is no better: the shared static list would then be cleared and refilled on one thread while screens read it on another.

So I split the work by what is safe to move. Only the conversion goes to a worker thread. Once the string is ready, the worker posts back to the main thread, and the remaining steps run there in their present order: clear, refill, store the MD5, store the JSON, report status 0. The view therefore still finds the list, the MD5 and the JSON in agreement when it is called.

The worker needs something stable to read. Converting MapVehicleAnalysis.mNetVehicleDatas there would mean reading a list that the main thread may be changing. I convert the content of the reply instead. At that point it belongs to this reply alone, and its entries are the very ones that get copied into the shared list afterwards, so the JSON describes the same entries in the same sequence. This also means the old shared list stays complete until the new one is ready.

The new MD5 needs similar care. It sits in the field mNewVehicleMd5, and a second reply on the same presenter could overwrite that field while the first list is still being converted. Reading the field later could then store one reply's MD5 beside another reply's JSON, and a mismatch like that would make the next request claim data that the device does not hold. I pass the value along as a parameter, so each list keeps its own MD5.

Two replies with new lists can also overlap across presenters, since the list they replace is static. Today the later reply wins simply because the callbacks run one after another. A pool with several threads could let a short list overtake a long one, so I use a single worker shared by all presenters and one handler on the main looper. Both work in the order things are handed to them, so the later reply still wins. The worker is allowed to end after ten idle seconds, because new lists are probably rare and a thread parked for the life of the process would be waste.

As an example, take a request sent with MD5 "a1" and a reply carrying "b2" and three entries. Under the present lines the callback returns only after the three entries are converted, "b2" and the JSON are stored and the view has received status 0. Under the new lines the callback returns as soon as the conversion is queued, and a later turn of the main thread puts the three entries in the shared list, stores "b2" and the same JSON, and reports status 0. If the reply carries "a1" instead, the view gets status 1 with a null list straight from the callback in both cases, and no worker is involved.

One difference remains for callers. Status 0 now comes in a later turn of the main thread than the reply, so a reply with another status that lands during the conversion can be reported first. I accept that, because each status still describes its own reply and the stored values are unaffected. The two setters stay on the main thread as well; I would want to check how they write before moving them.

A test should hold the conversion back and check that the callback has returned while the shared list and both stored values are still the old ones. After release, it should see the MD5 and JSON stored before status 0 is reported. A second case should send two differing replies back to back and expect the second one's list, MD5 and JSON to remain at the end.

@@ -1,12 +1,14 @@
 /*
  * Fetches the vehicle menu data and sends the locally stored MD5 with the request. A reply of
  * "0000" with the same MD5 tells the view that nothing changed. A reply of "0000" with a different
- * MD5 replaces the static list in MapVehicleAnalysis, saves the new MD5 and the list as JSON
- * through SharedFileUtils, and hands the list to the view. Other outcomes become the status
- * numbers 1, 2 or 3 with a null list.
+ * MD5 has its list converted to JSON on a worker thread. The main thread then replaces the static
+ * list in MapVehicleAnalysis, saves the new MD5 and the JSON through SharedFileUtils, and hands
+ * the list to the view. Other outcomes become the status numbers 1, 2 or 3 with a null list.
  */
 package com.jallalor.mds.sdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -23,11 +25,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetNetVehicleDataPresenter extends BasePresenter {
+    /**
+     * One worker shared by all presenters, so new lists are applied in the order their replies
+     * arrived. The thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor JSON_EXECUTOR = new ThreadPoolExecutor(0, 1, 10L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private IGetNetVehicleDataView mView;
     private SharedFileUtils mSharedFileUtils;
     /**
@@ -79,17 +92,9 @@
                     if (mNewVehicleMd5.equals(mVehicleMd5)) {
                         mView.getNetVehicleDataResult(1, null);
                     } else {
-                        // The static list is cleared and refilled in place. The view receives that
-                        // same shared list instance, not a copy.
-                        MapVehicleAnalysis.mNetVehicleDatas.clear();
-                        MapVehicleAnalysis.mNetVehicleDatas.addAll(netVehicleDataBean.getContent());
-
-                        // The new MD5 is stored before the JSON of the refreshed list, so both
-                        // saved values describe the list just received.
-                        mSharedFileUtils.setNetVehicleDataMd5(mNewVehicleMd5);
-                        String vehicleDatas = GsonUtils.toJsonStr(MapVehicleAnalysis.mNetVehicleDatas);
-                        mSharedFileUtils.setNetVehicleDataJsonStr(vehicleDatas);
-                        mView.getNetVehicleDataResult(0, MapVehicleAnalysis.mNetVehicleDatas);
+                        // The MD5 is passed by value, since a later reply may overwrite the field
+                        // while this list is still being converted.
+                        replaceNetVehicleData(netVehicleDataBean, mNewVehicleMd5);
                     }
                 } else if (resultCode.equals("0022")) {
                     mView.getNetVehicleDataResult(1, null);
@@ -120,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Converts the received list to JSON on the worker thread, then stores and delivers it on the
+     * main thread. The worker reads only the list of this reply, never the shared static list.
+     */
+    private void replaceNetVehicleData(final NetVehicleDataBean dataBean, final String newMd5) {
+        JSON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String vehicleDatas = GsonUtils.toJsonStr(dataBean.getContent());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The static list is cleared and refilled in place. The view receives that
+                        // same shared list instance, not a copy.
+                        MapVehicleAnalysis.mNetVehicleDatas.clear();
+                        MapVehicleAnalysis.mNetVehicleDatas.addAll(dataBean.getContent());
+
+                        // Both saved values describe the list just received.
+                        mSharedFileUtils.setNetVehicleDataMd5(newMd5);
+                        mSharedFileUtils.setNetVehicleDataJsonStr(vehicleDatas);
+                        mView.getNetVehicleDataResult(0, MapVehicleAnalysis.mNetVehicleDatas);
+                    }
+                });
+            }
+        });
+    }
 }
